Every asynchronous call on the Twitter client starts its own thread, so requests made in quick succession race each other on the one shared Twitter instance. A follow and then an unfollow of the same user can reach Twitter in either order, leaving the account in the wrong state with no sign of it. Requests should run one at a time, in the order the app issued them, and callbacks should come back in that order. Idle clients, such as the throwaway ones used for checking credentials, should not leave threads behind.

Today each asynchronous method of TwitterClient builds a task and hands it to `new Thread(...).start()`. The class comment says it outright: no pool or queue is used, so concurrent calls share the same Twitter instance. Nothing orders those threads. If two methods are called a moment apart, the scheduler decides which task reaches the network first. So the order of the HTTP requests, and of the callbacks, has no link to the order of the calls.

This matters most for createFriendship and destroyFriendship. The user detail fragment calls both on the same client and passes the same user id. Say a user taps follow and then unfollow on user 42. Today two threads start, one running CreateFriendshipTask and one running DestroyFriendshipTask. If the destroy thread is scheduled first, Twitter gets the unfollow before the follow and the user ends up following 42. I want the same two taps to give create, then destroy, so the user ends up not following 42. Lookups have the same weakness in a milder form. For example, lookupFriendships followed by createFriendship can report the relationship from after the follow.

The fix that fits the file's own job is to give each client one worker thread with a FIFO queue. I build a ThreadPoolExecutor with core and maximum size 1 and an unbounded LinkedBlockingQueue, then call allowCoreThreadTimeOut(true) with a 30-second keep-alive. A single thread taking tasks from a FIFO queue runs them strictly in submission order, and their callbacks fire in that order too. The timeout matters because AuthorizationActivity makes a fresh TwitterClient just to verify credentials and then drops it. Without the timeout, every such client would keep a parked thread alive forever. With it, the worker ends after 30 idle seconds and the next request starts a new one.

I considered Executors.newSingleThreadExecutor, but it keeps its thread forever and does not expose allowCoreThreadTimeOut. A fixed or cached pool would bring the race back, and a static executor shared across clients would let one account's slow request hold up another's. A per-instance executor keeps the clients independent, just as the separate threads did.

I call execute rather than submit on purpose. submit wraps the task in a Future and swallows any exception it throws. Today an exception escaping a task reaches the thread's uncaught exception handler, and execute keeps that behaviour. The executor replaces a worker that dies this way, so later queued tasks still run. The queue is unbounded and the executor is never shut down, so execute never throws RejectedExecutionException at callers. Each public method still returns at once, as the comment on createFriendship promises. I extend that comment to say the follow now waits behind earlier requests.

Some things stay as they are, or change only slightly. Callbacks still arrive off the caller's thread, now on a thread named TwitterClient-worker instead of an anonymous new Thread. The activities and fragments that implement the callbacks probably already post their UI work to the main thread, since they could never rely on a caller-thread callback; that still has to be checked. The threads are not made daemon, so the JVM waits for pending work as it did before. A cost of serializing is that one slow request delays the ones behind it. That is the price of the ordering I want. In an app that issues a few user-driven requests at a time, it is acceptable.

getTwitter keeps returning the same instance. FriendshipSync, ConnectionStopper and the tests that call it directly still work unchanged. Their blocking calls bypass the queue, though, and can run alongside queued tasks. I say so in the rewritten class comment instead of pretending the queue covers everything. The old comment's claims about "a new Thread" and "no pool or queue" become false, so I rewrite it. The package-private twitter field, the constructor signature and all public method signatures stay the same. Every caller compiles and gets the same callbacks.

The change touches the class comment, the java.util.concurrent imports, and the new field and constructor setup. It also adds a small private helper, enqueue, that all the asynchronous methods go through. Finally, each `new Thread(...).start()` in the block from verifyCredentials to lookupFriendships, and in the two friendship methods, now calls that helper.

A test should pin down the ordering. It should queue a task that blocks on a latch, then queue a second task that records its run, and assert that the second does not run until the latch is released. It should also check that the two friendship calls on one client reach a stub in call order. A further test can check that an exception thrown in one task does not stop the next queued task from running, and that callbacks arrive on a thread named TwitterClient-worker.

@@ -1,10 +1,12 @@
 /*
  * Wraps one Twitter library instance, built from the app's consumer credentials and a user's token
- * pair, and offers asynchronous calls on it. Each asynchronous method starts a new Thread running
- * a task that reads the package-private twitter field. Results therefore arrive through the
- * callback on that worker thread rather than on the caller's thread. No pool or queue is used, so
- * concurrent calls share the same Twitter instance, and getTwitter hands that instance out for
- * blocking use, as FriendshipSync does.
+ * pair, and offers asynchronous calls on it. Each asynchronous method queues a task that reads the
+ * package-private twitter field onto a single worker thread owned by this client. Tasks run one at
+ * a time in the order they were requested, so a follow followed by an unfollow reaches Twitter in
+ * that order. Results arrive through the callback on the worker thread rather than on the caller's
+ * thread. The worker ends after a spell of idleness and is started again by the next request.
+ * getTwitter still hands the Twitter instance out for blocking use, as FriendshipSync does; such
+ * calls bypass the queue and may run alongside it.
  */
 package norvalor.tweedb.service;
 
@@ -19,6 +21,10 @@
 import com.norvalor.io.twitter.Twitter;
 
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class TwitterClient {
 
@@ -28,52 +34,77 @@
      */
     Twitter twitter;
 
+    /** How long the worker thread waits for a new request before it ends. */
+    private static final long WORKER_IDLE_SECONDS = 30L;
+
+    /**
+     * Runs the tasks of the asynchronous methods one after another, in the order they were
+     * requested. At most one worker thread exists at a time.
+     */
+    private final ThreadPoolExecutor worker;
+
     public TwitterClient(String token, String tokenSecret) {
         twitter = new Twitter("YOUR_CONSUMER_KEY", "YOUR_CONSUMER_SECRET", token, tokenSecret);
+        worker = new ThreadPoolExecutor(1, 1, WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable task) {
+                        return new Thread(task, "TwitterClient-worker");
+                    }
+                });
+        worker.allowCoreThreadTimeOut(true);
+    }
+
+    /**
+     * Queues a task behind any still waiting. execute rather than submit is used so that an
+     * exception thrown by a task still reaches the thread's uncaught exception handler.
+     */
+    private void enqueue(Runnable task) {
+        worker.execute(task);
     }
 
     public void verifyCredentials(VerifyCredentialsCallback callback) {
-        new Thread(new VerifyCredentialsTask(this, callback)).start();
+        enqueue(new VerifyCredentialsTask(this, callback));
     }
 
     public void lookupUsers(long[] ids, UserListCallback callback) {
-        new Thread(new LookupUsersTask(this, ids, callback)).start();
+        enqueue(new LookupUsersTask(this, ids, callback));
     }
 
     public void lookupUsersByScreenNames(List<String> screenNames, UserListCallback callback) {
-        new Thread(new LookupUsersByScreenNamesTask(this, screenNames, callback)).start();
+        enqueue(new LookupUsersByScreenNamesTask(this, screenNames, callback));
     }
 
     public void retweetsOfMe(Long sinceId, Long maxId, TweetListCallback callback) {
-        new Thread(new RetweetsOfMeTask(this, sinceId, maxId, callback)).start();
+        enqueue(new RetweetsOfMeTask(this, sinceId, maxId, callback));
     }
 
     public void lookupUserDetails(Long userId, UserCallback callback) {
-        new Thread(new ShowUserByIdTask(this, userId, callback)).start();
+        enqueue(new ShowUserByIdTask(this, userId, callback));
     }
 
     public void firstRetweets(Long tweetId, TimelineCallback callback) {
-        new Thread(new FirstRetweetsTask(this, tweetId, callback)).start();
+        enqueue(new FirstRetweetsTask(this, tweetId, callback));
     }
 
     public void lookupUserByScreenName(String screenName, UserCallback callback) {
-        new Thread(new ShowUserByNameTask(this, screenName, callback)).start();
+        enqueue(new ShowUserByNameTask(this, screenName, callback));
     }
 
     public void lookupFriendships(long[] userIds, List<String> screenNames, FriendshipCallback callback) {
-        new Thread(new LookupFriendshipsTask(this, userIds, screenNames, callback)).start();
+        enqueue(new LookupFriendshipsTask(this, userIds, screenNames, callback));
     }
 
     /**
      * Returns at once, before the follow has happened, so the callback is the only sign of the
-     * outcome.
+     * outcome. The follow runs only after every request queued before it has finished.
      */
     public void createFriendship(long userId, UserResultCallback callback) {
-        new Thread(new CreateFriendshipTask(this, userId, callback)).start();
+        enqueue(new CreateFriendshipTask(this, userId, callback));
     }
 
     public void destroyFriendship(long userId, UserResultCallback callback) {
-        new Thread(new DestroyFriendshipTask(this, userId, callback)).start();
+        enqueue(new DestroyFriendshipTask(this, userId, callback));
     }
 
     public Twitter getTwitter() {
